The parameter names and comments on a number of the shared gbord operations do not match what the operations really expect. One lookup is named for an instance user, offer and service package but claims to take an order, a product and a user. The message operation asks for message text when it works from a customer order id. Neighbouring arguments often share a type, so a caller who trusts the contract compiles cleanly and sends values to the wrong place. Make the contract describe the real arguments and their order. Existing callers must compile and behave exactly as before.

The contract I am about to change carries its meaning almost entirely in parameter names, because the types say very little. Ids are long, codes and texts are String, and several operations take two or three of the same type side by side. When a name is wrong, nothing catches the mistake: the call compiles, and the values land in the wrong roles.

The clearest case is getOfferMapValuesByInsUserIdOfferIdSrvpkgId. Its own name spells out the keys, yet the signature says customerOrderId, productId and userId, and the comment goes further by telling the reader to distrust the method name. The sibling getGbordOffMapbyInsUserOffPkg has the same trouble, with prodOrderId, prodId and userId and a summary that says it looks up by order id. In both places the method name is right and the parameter list is wrong.

What I know of the rest of the program settles the direction. The implementation declares insUserId, offerId and srvPkgId for the second lookup, formatType, formatRule and value for formaValue, tableSeqId, workType and status for finishUpScan, and customerOrderId for doSendMessage; the member order code calls the first lookup with an instance user id, an offer id and -1.

formaValue is the most harmful of these. Take a caller who wants to format the value "12.5" with format type "N" and some rule. Reading attrValue, formatType, maxValue, they write "12.5" first and "N" second. The implementation then takes "12.5" as the format type and "N" as the rule. With the new names the same caller puts "N" first, the rule second and "12.5" last, which is the order the implementation reads. A call that already uses that order gets the same result as today.

For the offer lookup, take the arguments 1001, 2002 and -1. Under the present names they read as customer order 1001, product 2002 and user -1, which makes no sense for a user. Under the new names they read as instance user 1001, offer 2002 and service package -1. The bound method and the returned array are identical, because only the declared meaning changes. I mention in the comment that -1 is in use. It probably stands for the absence of a particular package, but I do not state that in the contract, since it still has to be checked.

The relation pair needs a little more inference. createRelat names its ids relId then parentRelId, and its third argument indexNo, while the read side is called getGBordRelatValuesByParentAndReltType but takes an ocId and an indexNo. The customer code passes the inter-BOSS record's id first, the customer info's id second and "INTERBOSS_CUSTOM_INFO" third. That type text names the parent and then the child, so the first id is probably the parent. I name them parentId, childId and reltType, and use parentId and reltType on the read side too, so that writing and reading a relation use one vocabulary. A reviewer should confirm the parent-first order against the implementation of createRelat.

dealRealRspXml has the same fault across two adjacent Strings. It advertises busiCode and ecCode after a customerOrderId, whereas the implementation takes a sequence id, the reply XML and a work type. I rename the three and leave recvMsg as it stands. That makes the comment on getBusiCodeByBusiId false, because it describes its result as the form that dealRealRspXml takes. I rewrite that comment as well, otherwise the old mistake would simply survive one method further down.

getInstSrvAttrByRelateInstIdForMap is described by a line comment that gives an instance id, a service id and an attribute code, while the signature gives serviceId, customerOrderId and interfaceNo. The two do not even agree with each other. The order conversion code passes a product-service relation id, a user id and a region id, and the first of those fits the method name. I use those roles and keep the useful half of the comment, that the returned map goes from attribute code to attribute value.

Two smaller names complete the set. getGbordManageInfoDetailByProdOrderId takes an ordId, though its name says product order, so the parameter becomes prodOrderId. delGbordServiceManager takes a bare id beside a save operation that identifies the offer with serviceOfferId; calling it seqId makes clear that it addresses a row. I also describe the four Strings of saveGbordServiceManager there, since the two operations are easily confused and its arguments can be swapped without a compile error.

I considered correcting the contract by reordering parameters to match the present names instead. That would be a serious mistake: call sites already pass arguments in the working order, and since the types are equal, a reordering would compile everywhere and change results silently. Small typed wrappers for the ids would give real compile-time safety, but they would force every caller and the implementation to change at once. Correcting the names and the text removes the trap without touching anyone else's code.

Renaming method parameters in an interface is compatible in Java. Overriding and call resolution depend on the method name and the parameter types, never on parameter names, so the implementing class does not need the same spelling. I therefore keep every type, every return type and every throws clause as it is, including the raw Map and the odd spelling of formaValue. If some tool does generate a remote description from this source, it could pick up the names; I know of none, but that is worth a quick look.

The type comment at the top also gets a short passage. A reader who opens the contract for one method should learn straight away that argument order matters, that the instance user, offer and package lookups share one order, and that relations are addressed from the parent. It states only conventions that the corrected methods follow, and it leaves the existing sentence on exceptions alone.

There is no new runtime behaviour to exercise, but a test can still hold the contract in place. The existing callers and the implementation should be compiled together against it. A small check on formaValue with a format type, a rule and a distinguishable value would pin the order, and a round trip that creates a relation and reads it back by parent id and relation type would settle the parent-first question. If that round trip shows the ids the other way round, the names should follow the code and not the reverse.

I leave the comments bilingual, as the surrounding ones are: the Chinese summaries stay where they are still right, and the one on getGbordOffMapbyInsUserOffPkg is reworded because it promises a lookup by order id. For doSendMessage the summary about sending a text to a staff number stays, and the parameter text says plainly that the argument is an order id in String form. Someone holding a long id then knows to convert it, and someone holding message text knows that this operation has no place for it.

@@ -21,6 +21,16 @@
  * Service contract for common gbord order operations. Every method here except getProductItemId
  * declares both Exception and RemoteException. RemoteException is itself an Exception, so a caller
  * that catches Exception covers both.
+ *
+ * <p>Many operations take several neighbouring arguments of the same type, so the compiler accepts
+ * them in any order. The parameter names and their descriptions are therefore part of the contract:
+ * <ul>
+ * <li>lookups by instance user, offer and service package take insUserId, offerId and srvPkgId, in
+ * that order;</li>
+ * <li>a relation is addressed from its parent: the parent id comes first, and reltType names the
+ * kind of relation;</li>
+ * <li>a sequence id (seqId, tableSeqId) identifies one stored row and is not an order id.</li>
+ * </ul>
  */
 public interface IGbordCommonSV  {
 
@@ -31,10 +41,21 @@
   public void updateGbordInfoFromOrderDataForZX(String ordId,String eparchyCode,long custOrderId)throws Exception, RemoteException;
 
   /**
-   * Takes the relation period as java.sql.Timestamp values, while the query methods below take
-   * their date bounds as Strings. Returns the concrete BOGBordRelatBean, not an interface value.
-   */
-  public BOGBordRelatBean createRelat(long relId,long parentRelId,String indexNo,java.sql.Timestamp begin_date,java.sql.Timestamp end_date) throws Exception, RemoteException;
+   * Creates the relation between a parent record and one of its child records.
+   *
+   * <p>Both ids are long, so a swapped pair still compiles but describes the relation backwards.
+   * The period is given as java.sql.Timestamp values, while the query methods below take their date
+   * bounds as Strings.
+   *
+   * @param parentId id of the parent record, for example the inter-BOSS record
+   * @param childId id of the child record, for example the customer info that belongs to it
+   * @param reltType relation type, for example "INTERBOSS_CUSTOM_INFO"; the same text is used to
+   *        read the relation back with getGBordRelatValuesByParentAndReltType
+   * @param begin_date start of the relation period
+   * @param end_date end of the relation period
+   * @return the concrete BOGBordRelatBean, not an interface value
+   */
+  public BOGBordRelatBean createRelat(long parentId,long childId,String reltType,java.sql.Timestamp begin_date,java.sql.Timestamp end_date) throws Exception, RemoteException;
 
   // 组报文头
   public void saveHeaderMessage(BOGBordInterBossBean iBean) throws Exception, RemoteException;
@@ -54,11 +75,26 @@
   // 存储到数据库
   public void saveXmlInfo(InterBOSS outInterOBJ,String busiType) throws Exception, RemoteException;
 
-  // 处理真实应答报文
-  public void dealRealRspXml(long customerOrderId, String busiCode, String ecCode, Object recvMsg) throws Exception, RemoteException;
-
-  /**
-   * Turns a numeric busiId into the String busiCode form that dealRealRspXml takes.
+  /**
+   * 处理真实应答报文
+   *
+   * <p>The two String arguments are the reply text first and the work type second.
+   *
+   * @param seqId sequence id of the record that the reply belongs to, not a customer order id
+   * @param responseXmlStr the reply message as XML text
+   * @param workType work type of the exchange that is being answered
+   * @param recvMsg the received message object
+   */
+  public void dealRealRspXml(long seqId, String responseXmlStr, String workType, Object recvMsg) throws Exception, RemoteException;
+
+  /**
+   * Turns a numeric business id into its String business code.
+   *
+   * <p>The result is a code only. It is not the reply text that dealRealRspXml takes as its first
+   * String argument.
+   *
+   * @param busiId numeric business id
+   * @return the business code for that id
    */
   public String getBusiCodeByBusiId(long busiId) throws Exception, RemoteException;
 
@@ -79,8 +115,18 @@
    */
   public long getGbordSyncWorkflowByCustomerOrderId(long customerOrderId)throws RemoteException, Exception;
 
-  // 公用方法 存服务属性(入参实例id，服务id，属性值编码) - 返回属性Map(key:属性编码value:属性值)
-  public Map getInstSrvAttrByRelateInstIdForMap(long serviceId, long customerOrderId, String interfaceNo)throws Exception, RemoteException;
+  /**
+   * 公用方法 获取服务实例的属性 - 返回属性Map(key:属性编码value:属性值)
+   *
+   * <p>The first two arguments are both long: the relation instance comes before the user.
+   *
+   * @param prodSrvRelatId id of the product-service relation instance whose attributes are read,
+   *        not a service id
+   * @param userId id of the user that owns the instance, not a customer order id
+   * @param regionId region id of that user, in String form
+   * @return map from attribute code to attribute value
+   */
+  public Map getInstSrvAttrByRelateInstIdForMap(long prodSrvRelatId, long userId, String regionId)throws Exception, RemoteException;
 
   /**
    * Declares only Exception; a RemoteException thrown from it still reaches callers through that
@@ -91,15 +137,25 @@
  
 
   /**
-   * Despite the name, the lookup keys are customerOrderId, productId and userId, in that order.
-   * All three are long, so swapped arguments still compile.
-   */
-  public  IBOGBordOfferMapValue[] getOfferMapValuesByInsUserIdOfferIdSrvpkgId(long customerOrderId, long productId, long userId)throws Exception, RemoteException;
-
-  /**
-   * Keyed by ocId and an indexNo String, the same index type that createRelat takes.
-   */
-  public  IBOGBordRelatValue[] getGBordRelatValuesByParentAndReltType(long ocId, String indexNo)throws Exception, RemoteException;
+   * Looks up offer map values by the three keys in the method name, in the order the name gives
+   * them. All three are long, so swapped arguments still compile.
+   *
+   * @param insUserId instance user id, not a customer order id
+   * @param offerId offer id
+   * @param srvPkgId service package id; -1 is also in use here
+   * @return the matching offer map values
+   */
+  public  IBOGBordOfferMapValue[] getOfferMapValuesByInsUserIdOfferIdSrvpkgId(long insUserId, long offerId, long srvPkgId)throws Exception, RemoteException;
+
+  /**
+   * Reads the relations of one type that belong to a parent record.
+   *
+   * @param parentId id of the parent record, the same id that createRelat takes first
+   * @param reltType relation type as given to createRelat, for example
+   *        "PRODUCT_ORDER_RATE_PLAN_PRODUCTORDERICB"
+   * @return the matching relations
+   */
+  public  IBOGBordRelatValue[] getGBordRelatValuesByParentAndReltType(long parentId, String reltType)throws Exception, RemoteException;
 
   /**获取全业务产品属性值
    * @param gbordId
@@ -118,13 +174,27 @@
   public void saveGbordOfferMap(IBOGBordOfferMapValue[] gbordMapValue)throws RemoteException, Exception;
   
   /**
-   * returnScanId is the same id that getGbordReturnScanByReturnScanId takes. returnRespDesc is an
-   * int while returnRespCode is a String, so the description is passed as a number.
-   */
-  public  void finishUpScan(long returnScanId,String returnRespCode,int returnRespDesc)throws Exception, RemoteException;
-  
-  // 属性格式化
-  public String formaValue(String attrValue,String formatType,String maxValue) throws Exception, RemoteException;
+   * Finishes one row of the up scan with the given status. It takes neither a response code nor a
+   * response description.
+   *
+   * @param tableSeqId sequence id of the scan row to finish
+   * @param workType work type of that row
+   * @param status numeric status to finish it with
+   */
+  public  void finishUpScan(long tableSeqId,String workType,int status)throws Exception, RemoteException;
+  
+  /**
+   * 属性格式化
+   *
+   * <p>All three arguments are Strings, so swapped arguments still compile. The value to format
+   * comes last, not first.
+   *
+   * @param formatType kind of formatting to apply
+   * @param formatRule rule that goes with that kind of formatting
+   * @param value the attribute value to format
+   * @return the formatted value
+   */
+  public String formaValue(String formatType,String formatRule,String value) throws Exception, RemoteException;
   
   /**
    * 新增或修改属性面板的属性值
@@ -154,10 +224,14 @@
   
   /**
    * 发送短信息给工号
-   * @param msg
-   * @throws Exception
-   */
-  public void doSendMessage(String msg)throws RemoteException, Exception;
+   *
+   * <p>The caller names the order that the message is about and does not supply the message text.
+   *
+   * @param customerOrderId customer order id in String form; the other operations take it as a long
+   * @throws RemoteException
+   * @throws Exception
+   */
+  public void doSendMessage(String customerOrderId)throws RemoteException, Exception;
   
   /**
    * 根据CustomerOrderId获取ProviderOrderId
@@ -222,13 +296,19 @@
   public void preToLogOut(Map instSrvAttr)throws Exception,RemoteException;
   
   /**
-   * 根据订单id获取全业务中办理的产品id
-   * @param prodOrderId
-   * @return
-   * @throws Exception
-   * @throws RemoteException
-   */
-  public  long getGbordOffMapbyInsUserOffPkg(long prodOrderId, long prodId,long userId) throws Exception,RemoteException;
+   * 根据用户实例id、产品id和服务包id获取全业务中办理的产品id
+   *
+   * <p>Takes the same keys in the same order as getOfferMapValuesByInsUserIdOfferIdSrvpkgId, but
+   * returns a single id instead of the offer map values.
+   *
+   * @param insUserId instance user id, not a product order id
+   * @param offerId offer id
+   * @param srvPkgId service package id, not a user id
+   * @return 全业务中办理的产品id
+   * @throws Exception
+   * @throws RemoteException
+   */
+  public  long getGbordOffMapbyInsUserOffPkg(long insUserId, long offerId,long srvPkgId) throws Exception,RemoteException;
     
   /**
    * 查询电子化审核退单
@@ -256,13 +336,13 @@
   public boolean isNeedSyncBBoss(long ordId,long offerId)throws Exception,RemoteException;
   
   /**
-   * 根据订单号获得详细信息
-   * @param ordId
-   * @return
-   * @throws Exception
-   * @throws RemoteException
-   */
-  public DataContainerInterface getGbordManageInfoDetailByProdOrderId(long ordId) throws Exception, RemoteException;
+   * 根据产品订单号获得详细信息
+   * @param prodOrderId product order id, not a customer order id
+   * @return the detail as a generic data container
+   * @throws Exception
+   * @throws RemoteException
+   */
+  public DataContainerInterface getGbordManageInfoDetailByProdOrderId(long prodOrderId) throws Exception, RemoteException;
   
   /**
    * Filters by offer name, state and String date bounds; the signature fixes no date format.
@@ -270,13 +350,20 @@
   public IBOGBordServiceManagerValue[] queryGbordServiceManagerValue(String serviceOfferName,String state,String startDate, String endDate) throws Exception, RemoteException;
   
   /**
-   * Identifies the service offer by a String serviceOfferId, while delGbordServiceManager takes a
-   * long id instead.
+   * Saves the manager of a service offer. All four arguments are Strings, so swapped arguments
+   * still compile.
+   *
+   * @param serviceOfferId service offer id in String form; delGbordServiceManager does not take it
+   * @param serviceOfferName service offer name
+   * @param managerStaffId staff id of the manager
+   * @param state state to save
    */
   public void saveGbordServiceManager(String serviceOfferId, String serviceOfferName, String managerStaffId, String state) throws Exception, RemoteException;
   
   /**
-   * Removes by the long id, not by serviceOfferId.
-   */
-  public void delGbordServiceManager(long id) throws Exception, RemoteException;
+   * Removes one service manager row.
+   *
+   * @param seqId sequence id of the row, not the serviceOfferId given to saveGbordServiceManager
+   */
+  public void delGbordServiceManager(long seqId) throws Exception, RemoteException;
 }
